The sale refund service can only look up refunds by one platform refund number per call. Any caller holding several numbers, such as a platform sync batch or a reconciliation job, has to write its own loop. It also has to skip blank entries, avoid querying the same number twice, and work out which refunds belong to which number. The service should offer a batch lookup by a collection of platform refund numbers, grouped per number in input order or as one flat list. The existing single-number query and every current implementation must keep working unchanged.

The interface currently exposes `queryDetailByPlatformRefundNo(String platformRefundNos)`. It takes exactly one string and returns a `List<SaleRefundRespDto>`. Its parameter and Javadoc use the plural name, and the class comment even points out the mismatch. The implementation names the parameter `platformRefundNo`, so the method is really single-valued. The plural name just suggests a batch capability that does not exist.

In practice, code that receives several platform refund numbers at once has two options. It can join them into one string, which the single-number query almost certainly does not split. Or it can loop over them and call the method once per number. Each caller doing that loop has to decide the same things on its own: whether blanks and nulls are skipped, whether duplicates are collapsed, whether a null result is possible, and how results are attributed back to the number that produced them. That is the gap I want to close in the service contract itself.

The constraint that shapes the approach is that `SaleRefundServiceImpl` implements this interface. Other modules inject it and call it as `ISaleRefundService`. Adding abstract methods would break that implementation until someone writes them. So the batch lookup goes in as `default` methods built only on `queryDetailByPlatformRefundNo`, which every implementation already provides. This keeps every existing call compiling and behaving as today. An implementation that later gains a real `IN`-style query can override the defaults without touching callers.

I considered changing the existing method's parameter to a collection, since its name already hints at that. That would break the implementation's signature and change what callers pass today. So the single-string method stays exactly as it is. I only correct its parameter name and Javadoc to the singular `platformRefundNo`. Parameter names in an interface are not part of the binary or source contract, so this costs nothing and removes the misleading hint. The class comment that described the plural name then becomes false, so I rewrite that sentence to describe the batch variants instead.

The core new method is `queryGroupByPlatformRefundNos(Collection<String>)`, returning `Map<String, List<SaleRefundRespDto>>`. The grouping is the important part. `SaleRefundRespDto` is a DTO whose fields this interface does not reference, and I do not want the default to depend on a getter I cannot confirm here. Keying by the number I actually queried gives attribution for free. It does not rely on the response carrying the platform number back.

Inside it, a null or empty collection returns `Collections.emptyMap()` immediately, without calling the underlying query at all. Otherwise I walk the input and collect entries into a `LinkedHashSet`. Each entry is kept only if it is non-null and non-blank after `trim()`, and the trimmed value is what I store. The linked set removes duplicates and preserves first-occurrence order, which keeps the result predictable for callers that log or display it. Then I call `queryDetailByPlatformRefundNo` once per distinct number and put the result into a `LinkedHashMap`. The map is presized to twice the distinct count. If the underlying call returns null, I store `Collections.<SaleRefundRespDto>emptyList()` instead. That way every queried number has an entry, and callers can iterate values without null checks. The explicit type witness avoids relying on target typing inside a conditional expression.

The second method, `queryDetailByPlatformRefundNos(Collection<String>)`, covers callers that only want the refunds and not the attribution. It delegates to the grouped method and concatenates the value lists into a fresh `ArrayList`, in the same first-occurrence order. Building it on the grouped method means both variants share one normalisation rule. They cannot drift apart on how blanks or duplicates are treated.

Trimming is a deliberate choice. Platform numbers arriving from external payloads often carry stray whitespace. Without trimming, `"R1"` and `" R1 "` would be queried twice and would probably return the same refunds twice in the flat list. The cost is that the map key is the trimmed value rather than the caller's raw string, so the Javadoc says so explicitly. I do not alter case or any other character of a number, because platform numbers may be case-sensitive.

Here is an example. Take the input `["R1", " R1 ", "", null, "R2"]`, and assume `R1` has one refund and `R2` has none. Under the present interface, a caller looping naively would issue five queries, including ones for `""` and `null`, and would get `R1`'s refund twice. Under the new default, the distinct set is `["R1", "R2"]` and the underlying query runs exactly twice. The grouped result is `{R1: [refund], R2: []}` and the flat result is `[refund]`. For an input of `null` or an empty list, the present situation has no batch call at all. The new methods return an empty map or an empty list and never touch the data layer.

Some edge cases remain. The empty map returned for null or empty input is immutable, while the map built for non-empty input is mutable. I document that the result should be treated as read-only rather than promise mutability in one case only. The empty lists stored in place of null results are also immutable, which is another reason to state this. If the implementation ever returns the same refund under two different numbers, the flat list will contain it twice. That mirrors the grouped view and seems more honest than silently dropping it without an identity to compare on. The defaults add no transaction or locking semantics of their own. Each underlying call behaves exactly as it does today.

Besides the new methods, the renamed parameter and the comments, only the import block changes. The interface already imports `java.util.List`, and the new code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from the standard library. Nothing else in the interface changes: `queryDetail`, `optimisticModifySaleRefund`, `queryByRefundIds` and the rest keep their signatures. The existing calls made through this interface from the trade module compile as before.

A test should mock or stub `queryDetailByPlatformRefundNo` on a minimal implementation and check several things. Null and empty input produce an empty result with zero underlying calls. Blank, null and duplicate-after-trim entries are skipped so each distinct number is queried exactly once. Map keys follow first-occurrence order. A null return from the underlying query becomes an empty list under its key. The flat variant returns the concatenation of the grouped values in key order.

@@ -9,14 +9,22 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.trade.eo.DgSaleRefundEo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sale refunds. confirmOrder here takes a full BizSaleRefundReqDto to create and confirm in one
  * step, while ISaleRefundOptService.confirmOrder takes only a refund ID. queryDetail accepts both
  * a refundId and a refundNo. The optimistic update takes an UpdateWrapper, maxTimes and a logFlag,
- * and returns an int. queryDetailByPlatformRefundNo takes one String, though its parameter name is
- * plural. updateSaleRefundForVerifyIn returns a Long.
+ * and returns an int. queryDetailByPlatformRefundNo takes one String; the batch variants accept a
+ * collection of platform refund numbers and query each distinct one. updateSaleRefundForVerifyIn
+ * returns a Long.
  */
 public interface ISaleRefundService {
 
@@ -92,10 +100,55 @@
     /**
      * 根据平台退单号查询退单详情
      *
-     * @param platformRefundNos
+     * @param platformRefundNo 单个平台退单号
      * @return
      */
-    List<SaleRefundRespDto> queryDetailByPlatformRefundNo(String platformRefundNos);
+    List<SaleRefundRespDto> queryDetailByPlatformRefundNo(String platformRefundNo);
+
+    /**
+     * 根据多个平台退单号批量查询退单详情，按平台退单号分组
+     * <p>
+     * 空白单号会被忽略，单号去除首尾空格后去重，每个单号只查询一次；
+     * 返回结果按单号首次出现的顺序排列，键为去除首尾空格后的单号，
+     * 未查询到退单的单号对应空列表。返回结果应视为只读。
+     *
+     * @param platformRefundNos 平台退单号集合
+     * @return 平台退单号 -> 退单列表
+     */
+    default Map<String, List<SaleRefundRespDto>> queryGroupByPlatformRefundNos(Collection<String> platformRefundNos) {
+        if (platformRefundNos == null || platformRefundNos.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<String> distinctNos = new LinkedHashSet<>();
+        for (String platformRefundNo : platformRefundNos) {
+            if (platformRefundNo != null && !platformRefundNo.trim().isEmpty()) {
+                distinctNos.add(platformRefundNo.trim());
+            }
+        }
+        Map<String, List<SaleRefundRespDto>> result = new LinkedHashMap<>(distinctNos.size() * 2);
+        for (String platformRefundNo : distinctNos) {
+            List<SaleRefundRespDto> refunds = queryDetailByPlatformRefundNo(platformRefundNo);
+            result.put(platformRefundNo, refunds == null ? Collections.<SaleRefundRespDto>emptyList() : refunds);
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个平台退单号批量查询退单详情
+     * <p>
+     * 与 queryGroupByPlatformRefundNos 使用相同的单号处理规则，
+     * 结果按单号首次出现的顺序依次合并为一个列表。
+     *
+     * @param platformRefundNos 平台退单号集合
+     * @return 退单列表
+     */
+    default List<SaleRefundRespDto> queryDetailByPlatformRefundNos(Collection<String> platformRefundNos) {
+        List<SaleRefundRespDto> result = new ArrayList<>();
+        for (List<SaleRefundRespDto> refunds : queryGroupByPlatformRefundNos(platformRefundNos).values()) {
+            result.addAll(refunds);
+        }
+        return result;
+    }
 
     /**
      * sap批量修改销售退单明细
